In the thought leadership results list, switching between loading placeholders and real results is unreliable. If updateList gets the same results with a different mode, the visible rows keep their old look: cards stay when placeholders were asked for, or placeholders stay when the results are ready. Rows bound while a new list is still being compared can also take the new mode too early. Each submitted list should always appear in the mode it was submitted with. Calls to updateList must work unchanged, but currentList need not keep holding raw results.

The adapter keeps two pieces of state that belong together but travel separately. The results go through submitList into the ListAdapter, while the mode goes into the mutable field listType. getItemViewType reads listType first and looks at the item only when the mode is not THOUGHT_LEADERSHIP_SKELETON_LOADING. What a row looks like therefore depends on the item and on a field that DiffUtil knows nothing about.

The diff callback compares PerformFirstSearchQuery.Result values with plain equality in both areItemsTheSame and areContentsTheSame. If two consecutive lists hold equal results, DiffUtil finds nothing to change and dispatches no updates. When only the mode differs between two calls, the callback cannot report that, because the mode is not part of anything it compares.

Take a list with an article result R1 and a post result R2, already shown as two cards. Calling updateList with the same two results and THOUGHT_LEADERSHIP_SKELETON_LOADING sets listType and submits the list. If the list is the same instance, submitList returns at once. If it is an equal copy, the diff is empty. Either way RecyclerView is not told to rebind, so the two cards stay on screen. The reverse order fails in the same way: placeholders drawn over R1 and R2 stay there when R1 and R2 are submitted without a mode.

There is also a timing problem. ListAdapter computes the diff on a background thread when both the old and new lists are non-empty, and the old list stays current until that work is committed. updateList changes listType immediately, so any row that is bound in between, for instance because the user scrolls, is typed by the new mode while its item still comes from the old list. A screen can briefly mix old cards with placeholders that belong to a list that has not arrived yet.

The obvious small fix is to call notifyDataSetChanged when the mode changes. I decide against it because it has to be coordinated with the asynchronous commit. Calling it straight after submitList would rebind the old list under the new mode, and calling it from a commit callback would still leave the window before the commit. It would also redraw everything and discard the diff that ListAdapter is there to provide.

The better fix is to put the mode into the list itself. updateList turns each result into a ThoughtLeadershipResultRow, which is an Article, a Post or a Skeleton, and submits those rows. The choice that getType and getItemViewType make today on every call is made once, when the list is submitted. After that the listType field has no reader and can go, so no mutable state is left beside the list.

The rules for choosing the row kind stay as they are. Skeleton mode wins over content, then onArticle is tested before onPost, so a result with both parts set is still an article card. A result with neither part still becomes a placeholder outside skeleton mode. Only the exact THOUGHT_LEADERSHIP_SKELETON_LOADING string turns the mode on, and any other string still means that the kind comes from each result.

A Skeleton row carries no result, only its index in the submitted list, which I call slot. A placeholder shows nothing from the result, so keeping the result would only make equal-looking rows compare as different. With the slot, two consecutive skeleton lists of five rows both contain Skeleton(0) to Skeleton(4). The diff is empty and the placeholders are left alone, even if the results behind them differ. The slot also keeps the rows distinct from each other, which a single shared placeholder object would not do.

With the same example under the new code, showing R1 and R2 gives Article(R1) and Post(R2). Submitting them again in skeleton mode gives Skeleton(0) and Skeleton(1). No old row equals a new one, so DiffUtil reports two removals and two insertions, and two placeholders appear. Submitting R1 and R2 without a mode then brings back Article(R1) and Post(R2), again as a real change. While either diff is pending, the old rows keep their own kind, because getItemViewType asks the row and nothing else.

Binding can follow the same source of truth. onBindViewHolder currently dispatches on the holder class and fetches the item even for skeletons that ignore it. I switch it to dispatch on the row and cast the holder. The cast is safe because RecyclerView supplies a holder made for the view type of that position, and that view type is derived from the same row. With a sealed class, getItemViewType also has to handle every row kind, so a new kind cannot be forgotten there. The bind functions of the holders still receive a plain result, so the click callback still gets the whole result.

The equality in the diff callback is deliberately kept. Because the rows are data classes, comparing two Article rows compares their results, so a changed field still counts as a removal and an insertion, as it does now. Matching the same story across changed fields would need a stable identifier, and choosing one is a separate question from the mode problem.

There are two visible side effects. First, the adapter's item type becomes the row type, so currentList no longer returns results. The row class has to be public, because a public class cannot expose a private type in its supertype. The fragment that owns this adapter works through the constructor, updateList and the skeleton constant, all of which keep their signatures. Whether anything else reads currentList still has to be checked, but it is probably unused. Second, every call now builds a new list, so resubmitting the same list instance no longer returns early. It runs a diff, which is empty if nothing has changed, and the adapter no longer holds on to a list that the caller might modify later.

A null list must still clear the adapter, so the mapping uses a safe call and passes null on to submitList. An empty list maps to an empty list in either mode, so it shows no placeholders. The mapping itself is one pass over the results on the calling thread and allocates one small object per row, which is negligible for a list of search results.

A test should submit R1 and R2, wait for the commit, submit them again in skeleton mode and check that getItemViewType gives the skeleton type at both positions and that the observer saw changes. It should then go back to the plain mode and expect the article and post types. Further cases are a result with both parts set, a result with neither, a null list, and two skeleton lists of equal length with different results, for which no update should be dispatched. A check made before the commit should still find the old types.

@@ -1,10 +1,11 @@
 /*
  * Shows speed-search results in a RecyclerView as article cards, post cards or animated skeleton
- * placeholders. Callers push data through updateList, which stores a list mode and then submits
- * the list. getItemViewType reads that mode first, so skeleton mode turns every row into a
- * placeholder whatever each item holds. Otherwise the view type comes from whichever of the item's
- * onArticle or onPost parts is set; onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder dispatches by holder class. The holders are inner classes so they share the
+ * placeholders. Callers push data through updateList, which turns each result into a
+ * ThoughtLeadershipResultRow and submits the rows. The row kind is settled there: skeleton mode
+ * makes every row a placeholder whatever each result holds, and otherwise the kind comes from
+ * whichever of the result's onArticle or onPost parts is set. getItemViewType maps the row kind to
+ * a view type, onCreateViewHolder inflates the matching binding, and onBindViewHolder dispatches
+ * by row kind. The holders are inner classes so they share the
  * adapter's context, configuration and click callback, which receives the whole result.
  */
 package com.lanvirex.marcel.ui.feature.explore.ui.adapters
@@ -35,14 +36,10 @@
     private val configuration: EnvironmentConfig,
     private val onItemClick: (PerformFirstSearchQuery.Result) -> Unit = {},
 ) :
-    ListAdapter<PerformFirstSearchQuery.Result, RecyclerView.ViewHolder>(ThoughtLeadershipResultDiffCallback) {
+    ListAdapter<ThoughtLeadershipResultRow, RecyclerView.ViewHolder>(ThoughtLeadershipResultDiffCallback) {
     // Created once from the adapter's context and reused for every inflation in
     // onCreateViewHolder.
     private val inflater = LayoutInflater.from(context)
-
-    // List mode set by updateList; only the exact THOUGHT_LEADERSHIP_SKELETON_LOADING value
-    // changes behaviour, and any other string means per-item view types.
-    private var listType: String = String.emptyString()
 
     companion object {
         // View type ids returned by getItemViewType and matched in onCreateViewHolder; they only
@@ -54,44 +51,32 @@
         const val THOUGHT_LEADERSHIP_SKELETON_LOADING = "ThoughtLeadershipSkeleton"
     }
 
-    // Articles and posts get their own card; anything else falls back to the skeleton type
-    private fun getType(position: Int): Int {
-        val content = getItem(position)
-        // onArticle is tested first, so an item with both parts set renders as an article card.
-        return if (content.onArticle != null) THOUGHT_LEADERSHIP_CARD
-        else if (content.onPost != null) POST_CARD
-        else SKELETON_LOADING
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // Skeleton mode overrides content: with a list of five results, every position returns
-        // SKELETON_LOADING, so five placeholders show.
-        return if (listType == THOUGHT_LEADERSHIP_SKELETON_LOADING) SKELETON_LOADING
-        else
-            getType(
-                position,
-            )
-    }
+    // Depends on the row alone, so rows of the old list keep their type while a new list is
+    // still being diffed.
+    override fun getItemViewType(position: Int): Int =
+        when (getItem(position)) {
+            is ThoughtLeadershipResultRow.Article -> THOUGHT_LEADERSHIP_CARD
+            is ThoughtLeadershipResultRow.Post -> POST_CARD
+            is ThoughtLeadershipResultRow.Skeleton -> SKELETON_LOADING
+        }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        // Fetched for every holder, including skeletons, which ignore it.
-        val item = getItem(position)
-        // Dispatch is by holder class, not view type, so each branch calls the bind signature of
-        // the holder built in onCreateViewHolder.
-        when (holder) {
-            is ThoughtLeadershipResultSkeletonHolder -> {
-                holder.bind()
-            }
-
-            is ThoughtLeadershipResultViewHolder -> {
-                holder.bind(item)
-            }
-
-            is PostCardResultViewHolder -> {
-                holder.bind(item)
+        // The view type is derived from the same row, so each cast matches the holder built in
+        // onCreateViewHolder.
+        when (val row = getItem(position)) {
+            is ThoughtLeadershipResultRow.Article -> {
+                (holder as ThoughtLeadershipResultViewHolder).bind(row.result)
+            }
+
+            is ThoughtLeadershipResultRow.Post -> {
+                (holder as PostCardResultViewHolder).bind(row.result)
+            }
+
+            is ThoughtLeadershipResultRow.Skeleton -> {
+                (holder as ThoughtLeadershipResultSkeletonHolder).bind()
             }
         }
     }
@@ -247,30 +232,65 @@
         }
     }
 
-    // The mode must be stored before submitList so that view types computed for the new list see
-    // it. Omitting type returns to per-item cards, and a null list clears the adapter.
+    // Articles and posts get their own card; anything else falls back to a placeholder
+    private fun toRow(
+        result: PerformFirstSearchQuery.Result,
+        slot: Int,
+        isLoading: Boolean,
+    ): ThoughtLeadershipResultRow =
+        when {
+            // Skeleton mode overrides content: a list of five results gives five placeholders.
+            isLoading -> ThoughtLeadershipResultRow.Skeleton(slot)
+            // onArticle is tested first, so a result with both parts set renders as an article
+            // card.
+            result.onArticle != null -> ThoughtLeadershipResultRow.Article(result)
+            result.onPost != null -> ThoughtLeadershipResultRow.Post(result)
+            else -> ThoughtLeadershipResultRow.Skeleton(slot)
+        }
+
+    // The mode becomes part of the submitted rows, so a change of mode alone is a change the diff
+    // can see. Only the exact THOUGHT_LEADERSHIP_SKELETON_LOADING value turns skeleton mode on.
+    // Omitting type returns to per-item cards, and a null list clears the adapter.
     fun updateList(
         list: List<PerformFirstSearchQuery.Result>?,
         type: String = String.emptyString(),
     ) {
-        listType = type
-        this.submitList(list)
+        val isLoading = type == THOUGHT_LEADERSHIP_SKELETON_LOADING
+        this.submitList(
+            list?.mapIndexed { index, result -> toRow(result, index, isLoading) },
+        )
     }
 }
 
 /**
- * Both checks use full equality, so any field change makes DiffUtil treat the row as removed and
- * inserted rather than changed in place.
+ * One row of the list, with its kind fixed at the moment the list is submitted. It is public only
+ * because it is the item type of the public adapter; callers keep passing plain results.
+ */
+sealed class ThoughtLeadershipResultRow {
+    data class Article(val result: PerformFirstSearchQuery.Result) : ThoughtLeadershipResultRow()
+
+    data class Post(val result: PerformFirstSearchQuery.Result) : ThoughtLeadershipResultRow()
+
+    /**
+     * Holds only its index in the submitted list, so placeholders of consecutive skeleton lists
+     * compare equal and are not rebound.
+     */
+    data class Skeleton(val slot: Int) : ThoughtLeadershipResultRow()
+}
+
+/**
+ * Both checks use full equality, so a change of row kind or of any result field makes DiffUtil
+ * treat the row as removed and inserted rather than changed in place.
  */
 private val ThoughtLeadershipResultDiffCallback =
-    object : DiffUtil.ItemCallback<PerformFirstSearchQuery.Result>() {
+    object : DiffUtil.ItemCallback<ThoughtLeadershipResultRow>() {
         override fun areItemsTheSame(
-            oldItem: PerformFirstSearchQuery.Result,
-            newItem: PerformFirstSearchQuery.Result,
+            oldItem: ThoughtLeadershipResultRow,
+            newItem: ThoughtLeadershipResultRow,
         ): Boolean = oldItem == newItem
 
         override fun areContentsTheSame(
-            oldItem: PerformFirstSearchQuery.Result,
-            newItem: PerformFirstSearchQuery.Result,
+            oldItem: ThoughtLeadershipResultRow,
+            newItem: ThoughtLeadershipResultRow,
         ): Boolean = oldItem == newItem
     }
